CodeNameEntry holds a code and a name, but it offers no way to find an entry from text that a person types. Each caller that needs this has to write its own comparison and decide for itself about case, stray spaces and which match comes first.

We want to search a collection of entries by typed text. The search should cover both code and name, ignore case and surrounding whitespace, accept several words in any order, and put the closest matches first. Blank text should return every entry in its existing order. Formatting an entry as text must not change.

CodeNameEntry carries two strings, code and name, and the file comment describes only one job for it: formatting the entry as text. Nothing in the class relates an entry to something a user has typed. A caller who wants to pick an entry from a list must therefore compare code and name by hand. The comparison looks small, but it hides several decisions, and two callers can easily decide differently. The natural place for those decisions is next to the two properties they concern.

A plain filter is not enough, because the two fields play different roles. A person who types a complete code almost certainly wants that one entry, while the same characters may also begin a longer code or occur inside a name. I therefore want a rank instead of a Boolean. matchRank gives 0 for an exact code, 1 for an exact name, 2 for a code that starts with the text, 3 for a name that starts with it, and 4 when every typed word occurs somewhere in the code or the name. It returns null when nothing fits. A nullable Int keeps "no match" separate from the weakest match, so no caller has to know a magic number.

An obvious shortcut would be to search the formatted text of each entry with contains. I reject it for two reasons. The comment on the formatting code says that every literal is decoded again on each call, so a search over a long list would repeat that work for every entry. The formatted text also places literals around the code and the name, so a query could match characters that belong to neither field. Comparing code and name directly avoids both problems and leaves the formatting alone.

Take three entries in this order: 21 "Lyon Nord", 69 "Lyon" and 690 "Bron". Today the class has no operation that accepts the query "69", and a simple contains filter on code would return 69 and 690 with no notion of which is closer. With the new search, 69 gets rank 0, 690 gets rank 2, and 21 gets null and drops out. For " lyon" with a leading space, the text is trimmed first. "Lyon" then gets rank 1 and "Lyon Nord" gets rank 3, so the exact name comes first although it stands later in the list.

Queries with several words need their own rule. "nord 21" is neither a prefix nor an exact value of either field, yet it clearly describes the first entry. containsEveryWord splits the trimmed text on whitespace and requires each word to occur in the code or in the name, so that entry gets rank 4. "nord 69" matches none of the three, because no single entry contains both words.

Blank text deserves care, because startsWith with an empty string is always true and an entry with an empty code would even count as an exact match. matchRank handles this case first and gives every entry the same rank. Since sortedBy is stable, search then returns all entries in the order in which they came. The same stability keeps the original order among entries that match equally well, so a list already sorted by code stays sorted within each rank.

The companion object is private, so a search function placed there would be out of reach for callers. I make search an extension on Iterable<CodeNameEntry> at package level and keep only the rank constants and the whitespace pattern in the companion. The constructor properties stay as they are, so what the data class derives from them does not change. It still has to be checked that the domain package has no other search extension with the same receiver and parameter.

Tests should pin down the order of the five ranks, the null for an entry that does not match, and the blank query. They should also cover mixed case, surrounding spaces, and words given in reverse order or split between code and name. One limit is deliberate: ignoreCase does not fold accents, so "Orleans" does not find "Orléans". Folding them would need a normalisation step that I prefer to leave out until someone needs it.

@@ -2,15 +2,51 @@
  * Formats an entry as text by placing its code and name between three literals rebuilt at run
  * time. Each literal comes from decodeString, which unmasks characters through methods found by
  * reflection and cached in MethodCache, so each lookup runs once.
+ *
+ * Entries can also be searched by typed text, which compares the code and the name directly and
+ * never goes through the formatted text.
  */
 package domain
 
 import java.lang.reflect.Method
 
+/**
+ * Returns the entries that match [query], closest match first. Entries that match equally well
+ * keep their order, so a blank query returns every entry in the order given.
+ */
+fun Iterable<CodeNameEntry>.search(query: String): List<CodeNameEntry> =
+    mapNotNull { entry -> entry.matchRank(query)?.let { rank -> rank to entry } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, entry) -> entry }
+
 data class CodeNameEntry(
     val code: String,
     val name: String
 ) {
+    /**
+     * Tells how closely this entry matches [query]: a lower number is a closer match, and null
+     * means no match. Case and surrounding whitespace are ignored.
+     */
+    fun matchRank(query: String): Int? {
+        val text = query.trim()
+        return when {
+            // Every string starts with the empty string, so blank text must not reach the prefix checks.
+            text.isEmpty() -> RANK_WORDS
+            code.equals(text, ignoreCase = true) -> RANK_CODE
+            name.equals(text, ignoreCase = true) -> RANK_NAME
+            code.startsWith(text, ignoreCase = true) -> RANK_CODE_PREFIX
+            name.startsWith(text, ignoreCase = true) -> RANK_NAME_PREFIX
+            containsEveryWord(text) -> RANK_WORDS
+            else -> null
+        }
+    }
+
+    // Word order does not matter, and each word may occur in the code or in the name.
+    private fun containsEveryWord(text: String): Boolean =
+        text.split(WHITESPACE).all { word ->
+            code.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+
     /**
      * Every literal is decoded again on each call, and intern() returns the pooled instance of
      * each decoded string.
@@ -29,6 +65,15 @@
 
     private companion object {
         private const val KEY = -4498203560332045339L
+
+        // Match ranks, closest first.
+        private const val RANK_CODE = 0
+        private const val RANK_NAME = 1
+        private const val RANK_CODE_PREFIX = 2
+        private const val RANK_NAME_PREFIX = 3
+        private const val RANK_WORDS = 4
+
+        private val WHITESPACE = Regex("\\s+")
 
         // Decodes an encoded string literal into out[0]; each character step is resolved reflectively.
         private fun decodeString(chars: CharArray, count: Int, out: Array<Any?>) {
